The opening animation's 41 frames exist only as 41 separately named static fields, each loaded by its own hand-written line. Any screen that wants to play them in order has to gather them by name into its own array. Adding or dropping a frame means touching the fields, the loader and every such array. I want the frames also available in playing order and by frame number, with the count stated in one place. The named fields must keep working exactly as they do today, and loading must still happen eagerly in the same call.

Today loadBoxLayer1 is one long run of 41 assignments. Each one sets box_babybus_n from Texture2DUtil.makePNG on the path box/babybus/babybus_n.png, with n running from 1 to 41. Nothing else in the class knows that these 41 fields form a sequence. The only trace of it is the numbers in their names, the comment and Javadoc at the top of loadBoxLayer1, and a comment at the last frame. That comment already points out the cost: a new frame needs a new field, a new line in the loader, and a longer array wherever the frames are gathered. So the animation's order and length live only in the field names. Every consumer has to rebuild that order by hand.

The goal is one place that says how many frames there are, and a structure that holds the frames in order. The fields cannot go away. Textures extends BoxTextures, so screens most likely reach box_babybus_1 and the others through Textures by name. Renaming or dropping any of them would break that. The plan is to keep the numbered fields and add an ordered view next to them, both filled by the same load.

I add a constant BOX_BABYBUS_FRAME_COUNT set to 41 and a static array box_babybus_frames. Index 0 of the array holds frame 1 and index 40 holds frame 41. loadBoxLayer1 then becomes a loop from 1 to the count that calls makePNG on a path built by a small private helper, babybusFramePath. After the loop, the numbered fields are set from the array. That keeps the eager loading the header comment promises, since every texture is still loaded during the call. It also makes the field and the array slot for a frame the same Texture2D object, not two loads of one PNG. Loading twice would double the texture memory for the whole animation. Since makePNG does not auto-release, both copies would stay resident until reassigned.

I also considered the opposite direction: keep the 41 makePNG lines and build the array from the fields afterwards. That keeps the repetition this change is meant to remove. The count would still be spelled out twice, once as 41 field loads and once as the array length. The loop is the version where the path pattern and the count each appear once.

Order of publication matters a little. Within the call, the loop fills a local array, and box_babybus_frames is assigned only after every frame is loaded and every numbered field is set. A screen reading the array therefore sees either null or a complete array, never one with later slots still null. Each call makes a fresh array rather than refilling the old one. This matches the existing rule that a field keeps its texture until it is reassigned: a screen holding an array from an earlier call keeps the textures it had.

For callers that think in frame numbers, as the field names do, I add getBoxBabybusFrame(int n). It counts from 1. It returns null when loadBoxLayer1 has not run, which is the same thing reading box_babybus_n gives in that case. It throws IllegalArgumentException when n is outside 1 to BOX_BABYBUS_FRAME_COUNT. I considered returning null for out-of-range numbers too. But null already means "not loaded yet", and a caller asking for frame 0 or frame 42 has a counting bug. Mixing the two meanings would hide that bug. The getter reads box_babybus_frames into a local once, so it checks and indexes the same array.

Take frame 1 as an example. Under the present lines, box_babybus_1 gets makePNG("box/babybus/babybus_1.png"). Under the new lines, babybusFramePath(1) builds exactly the string "box/babybus/babybus_" + 1 + ".png", which is "box/babybus/babybus_1.png". frames[0] receives that texture, and box_babybus_1 is set to frames[0]. So the field gets a texture from the same asset as before. getBoxBabybusFrame(1) returns that same object, and box_babybus_frames[0] holds it too.

Now frame 41. The present lines load "box/babybus/babybus_41.png" into box_babybus_41. The new loop's last pass has n equal to 41, since the bound is n <= BOX_BABYBUS_FRAME_COUNT. It builds the same path and stores the texture in frames[40], and box_babybus_41 = frames[40] follows. getBoxBabybusFrame(41) returns it. getBoxBabybusFrame(42) throws, and so does getBoxBabybusFrame(0). Before the first loadBoxLayer1 call, getBoxBabybusFrame(5) returns null and box_babybus_frames is null.

The hand-written mapping from array slots to fields is the one place where a typo could hide, such as box_babybus_17 = frames[17]. I write it as frame n gets index n - 1 throughout and group four per line, so the pattern is easy to scan. A test should pin this down. After loadBoxLayer1, for every n from 1 to 41, the field box_babybus_n must be the same object as box_babybus_frames[n - 1] and as getBoxBabybusFrame(n). That test can reach the fields by reflection on the name box_babybus_ plus n. It should also check that the array length equals BOX_BABYBUS_FRAME_COUNT, and that two calls give two different arrays.

The comments need care. The file header says loadBoxLayer1 fills only the opening frames. That stays true, but I extend it to mention the array and that the array is published once every frame is in. The Javadoc on loadBoxLayer1 should name both places the frames go. The old comment at the last frame, about a new field and a longer frame array wherever frames are gathered, is no longer accurate for the loading. Its replacement says that a screen reading box_babybus_frames picks up a changed count without any new field. The numbered fields still cover only frames 1 to 41, since a field per frame can only exist if someone declares it.

The comment at the top of loadBoxLayer1 said n runs from 1 to 41. It now names the constant instead, so that comment no longer writes the number; the constant's Javadoc still does, where it explains which files it covers. loadBoxLayer3 and the season, guidepost, button and rest fields are untouched. This work is only about the opening frames, and those loaders already state their own contents.

Nothing a caller does today changes. Every numbered field is still assigned in loadBoxLayer1, from the same asset path, and still holds null before that. The additions are new public static members: the constant, the array and the getter. Textures inherits them. That is only a problem if Textures already declares members with these names, which is probably not the case given its fields follow the box_ and per-group naming. It is worth checking once. babybusFramePath is private, so it adds nothing to the surface that other classes see.

@@ -3,7 +3,8 @@
  * two load methods. Each load goes through Texture2DUtil.makePNG, which loads the PNG during the
  * call instead of auto-releasing it, so a field keeps its texture until it is reassigned. A field
  * stays null until its loader has run, and a screen that reads it earlier gets null. loadBoxLayer1
- * fills only the opening frames. loadBoxLayer3 fills the guidepost, button and rest fields and
+ * fills only the opening frames, both the numbered fields and the frame array, which it publishes
+ * only once every frame is loaded. loadBoxLayer3 fills the guidepost, button and rest fields and
  * never touches the season fields.
  */
 package com.ralbetec.babybus.box;
@@ -24,6 +25,15 @@
 			box_babybus_25, box_babybus_26, box_babybus_27, box_babybus_28, box_babybus_29, box_babybus_30, box_babybus_31, box_babybus_32,
 			box_babybus_33, box_babybus_34, box_babybus_35, box_babybus_36, box_babybus_37, box_babybus_38, box_babybus_39, box_babybus_40,
 			box_babybus_41;
+	/**
+	 * The number of frames in the opening animation, box/babybus/babybus_1.png to babybus_41.png.
+	 */
+	public static final int BOX_BABYBUS_FRAME_COUNT = 41;
+	/**
+	 * The opening frames in playing order: index 0 holds box_babybus_1 and index 40 holds
+	 * box_babybus_41. Null until loadBoxLayer1 has run; each call puts a new array here.
+	 */
+	public static Texture2D[] box_babybus_frames;
 
 	//季节背景、鸟、熊猫、车、箭头（由 Bo 按季节载入）
 	public static Texture2D box_bg1, box_bg2, box_bird1, box_bird2, box_guide;
@@ -49,54 +59,33 @@
 	public static Texture2D box_rest_day_panda, box_rest_night_panda, box_rest_back_day, box_rest_back_night;
 
 	/**
-	 * Loads what the two opening screens show: the 41 frames of the opening animation.
+	 * Loads what the two opening screens show: the 41 frames of the opening animation, into
+	 * box_babybus_frames and into the numbered fields box_babybus_1 to box_babybus_41.
 	 */
 	public static void loadBoxLayer1() {
-		// Frame n comes from box/babybus/babybus_n.png, with n from 1 to 41. Each texture is
-		// loaded right here, not when it is first drawn.
-		box_babybus_1 = Texture2DUtil.makePNG("box/babybus/babybus_1.png");
-		box_babybus_2 = Texture2DUtil.makePNG("box/babybus/babybus_2.png");
-		box_babybus_3 = Texture2DUtil.makePNG("box/babybus/babybus_3.png");
-		box_babybus_4 = Texture2DUtil.makePNG("box/babybus/babybus_4.png");
-		box_babybus_5 = Texture2DUtil.makePNG("box/babybus/babybus_5.png");
-		box_babybus_6 = Texture2DUtil.makePNG("box/babybus/babybus_6.png");
-		box_babybus_7 = Texture2DUtil.makePNG("box/babybus/babybus_7.png");
-		box_babybus_8 = Texture2DUtil.makePNG("box/babybus/babybus_8.png");
-		box_babybus_9 = Texture2DUtil.makePNG("box/babybus/babybus_9.png");
-		box_babybus_10 = Texture2DUtil.makePNG("box/babybus/babybus_10.png");
-		box_babybus_11 = Texture2DUtil.makePNG("box/babybus/babybus_11.png");
-		box_babybus_12 = Texture2DUtil.makePNG("box/babybus/babybus_12.png");
-		box_babybus_13 = Texture2DUtil.makePNG("box/babybus/babybus_13.png");
-		box_babybus_14 = Texture2DUtil.makePNG("box/babybus/babybus_14.png");
-		box_babybus_15 = Texture2DUtil.makePNG("box/babybus/babybus_15.png");
-		box_babybus_16 = Texture2DUtil.makePNG("box/babybus/babybus_16.png");
-		box_babybus_17 = Texture2DUtil.makePNG("box/babybus/babybus_17.png");
-		box_babybus_18 = Texture2DUtil.makePNG("box/babybus/babybus_18.png");
-		box_babybus_19 = Texture2DUtil.makePNG("box/babybus/babybus_19.png");
-		box_babybus_20 = Texture2DUtil.makePNG("box/babybus/babybus_20.png");
-		box_babybus_21 = Texture2DUtil.makePNG("box/babybus/babybus_21.png");
-		box_babybus_22 = Texture2DUtil.makePNG("box/babybus/babybus_22.png");
-		box_babybus_23 = Texture2DUtil.makePNG("box/babybus/babybus_23.png");
-		box_babybus_24 = Texture2DUtil.makePNG("box/babybus/babybus_24.png");
-		box_babybus_25 = Texture2DUtil.makePNG("box/babybus/babybus_25.png");
-		box_babybus_26 = Texture2DUtil.makePNG("box/babybus/babybus_26.png");
-		box_babybus_27 = Texture2DUtil.makePNG("box/babybus/babybus_27.png");
-		box_babybus_28 = Texture2DUtil.makePNG("box/babybus/babybus_28.png");
-		box_babybus_29 = Texture2DUtil.makePNG("box/babybus/babybus_29.png");
-		box_babybus_30 = Texture2DUtil.makePNG("box/babybus/babybus_30.png");
-		box_babybus_31 = Texture2DUtil.makePNG("box/babybus/babybus_31.png");
-		box_babybus_32 = Texture2DUtil.makePNG("box/babybus/babybus_32.png");
-		box_babybus_33 = Texture2DUtil.makePNG("box/babybus/babybus_33.png");
-		box_babybus_34 = Texture2DUtil.makePNG("box/babybus/babybus_34.png");
-		box_babybus_35 = Texture2DUtil.makePNG("box/babybus/babybus_35.png");
-		box_babybus_36 = Texture2DUtil.makePNG("box/babybus/babybus_36.png");
-		box_babybus_37 = Texture2DUtil.makePNG("box/babybus/babybus_37.png");
-		box_babybus_38 = Texture2DUtil.makePNG("box/babybus/babybus_38.png");
-		box_babybus_39 = Texture2DUtil.makePNG("box/babybus/babybus_39.png");
-		box_babybus_40 = Texture2DUtil.makePNG("box/babybus/babybus_40.png");
-		// The last frame. Adding a frame takes a new field, a new line here, and a longer frame
-		// array wherever the frames are gathered.
-		box_babybus_41 = Texture2DUtil.makePNG("box/babybus/babybus_41.png");
+		// Frame n comes from box/babybus/babybus_n.png, with n from 1 to BOX_BABYBUS_FRAME_COUNT.
+		// Each texture is loaded right here, not when it is first drawn. The frames go into a
+		// local array first, so a screen never sees an array with only some frames in it.
+		Texture2D[] frames = new Texture2D[BOX_BABYBUS_FRAME_COUNT];
+		for (int n = 1; n <= BOX_BABYBUS_FRAME_COUNT; n++) {
+			frames[n - 1] = Texture2DUtil.makePNG(babybusFramePath(n));
+		}
+		// The numbered fields stay for the screens that read them by name; frame n is index n - 1,
+		// the same texture object as in the array, not a second load of it.
+		box_babybus_1 = frames[0]; box_babybus_2 = frames[1]; box_babybus_3 = frames[2]; box_babybus_4 = frames[3];
+		box_babybus_5 = frames[4]; box_babybus_6 = frames[5]; box_babybus_7 = frames[6]; box_babybus_8 = frames[7];
+		box_babybus_9 = frames[8]; box_babybus_10 = frames[9]; box_babybus_11 = frames[10]; box_babybus_12 = frames[11];
+		box_babybus_13 = frames[12]; box_babybus_14 = frames[13]; box_babybus_15 = frames[14]; box_babybus_16 = frames[15];
+		box_babybus_17 = frames[16]; box_babybus_18 = frames[17]; box_babybus_19 = frames[18]; box_babybus_20 = frames[19];
+		box_babybus_21 = frames[20]; box_babybus_22 = frames[21]; box_babybus_23 = frames[22]; box_babybus_24 = frames[23];
+		box_babybus_25 = frames[24]; box_babybus_26 = frames[25]; box_babybus_27 = frames[26]; box_babybus_28 = frames[27];
+		box_babybus_29 = frames[28]; box_babybus_30 = frames[29]; box_babybus_31 = frames[30]; box_babybus_32 = frames[31];
+		box_babybus_33 = frames[32]; box_babybus_34 = frames[33]; box_babybus_35 = frames[34]; box_babybus_36 = frames[35];
+		box_babybus_37 = frames[36]; box_babybus_38 = frames[37]; box_babybus_39 = frames[38]; box_babybus_40 = frames[39];
+		box_babybus_41 = frames[40];
+		// Published last, complete. A screen that reads box_babybus_frames picks up a changed
+		// BOX_BABYBUS_FRAME_COUNT without a new field; the numbered fields cover frames 1 to 41.
+		box_babybus_frames = frames;
 	}
 
 	/**
@@ -125,4 +114,25 @@
 		box_rest_back_day = Texture2DUtil.makePNG("box/rest/back_day.png");
 		box_rest_back_night = Texture2DUtil.makePNG("box/rest/back_night.png");
 	}
+
+	/**
+	 * Returns frame n of the opening animation, counted from 1 as in the numbered fields, or null
+	 * if loadBoxLayer1 has not run yet.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and BOX_BABYBUS_FRAME_COUNT
+	 */
+	public static Texture2D getBoxBabybusFrame(int n) {
+		if (n < 1 || n > BOX_BABYBUS_FRAME_COUNT) {
+			throw new IllegalArgumentException("no opening frame " + n);
+		}
+		Texture2D[] frames = box_babybus_frames;
+		return frames == null ? null : frames[n - 1];
+	}
+
+	/**
+	 * The asset path of opening frame n, box/babybus/babybus_n.png.
+	 */
+	private static String babybusFramePath(int n) {
+		return "box/babybus/babybus_" + n + ".png";
+	}
 }
